The bottom of a voice list item shows the wrong thing in some cases. In lists that are not the user's own, every item that is not open still gets its status line made visible, although that line is meant only for the owner. In the owner's list, an item whose status is unknown to the app keeps whatever text the recycled row showed before. Switching the list between own and other also leaves rows on screen out of date. Each row should show only what fits the viewer and the item, and follow the switch at once.

The status line is the view behind home_tv_category_item_status, and its visibility is written twice for each row. Inside the apply block it gets setVisible(mine), which reads like the real rule: only the owner sees review progress or the play count. A few lines further down, setViewVisibility(item.open != 1, ...) writes the same view again. The second write wins, and it does not look at mine at all.

So the owner check has no lasting effect. Take mine = false and an item with open = 0. The first write hides the view, the if (mine) branch is skipped so neither text nor icon is set, and then item.open != 1 is true and the view comes back. It shows whatever the layout or an earlier binding left in it. Under the new rule the same input gives no review state, so the view ends up hidden and only the like counter remains.

The second write is not pointless, though. It exists so that an open item in the owner's list shows the open badge without a status line beside it. Dropping it would repair the first case and break this one: with mine = true and open = 1, both would appear. The two conditions have to hold together: the viewer is the owner and the item is not open.

The second weakness is in the when over item.status. Values 0, 1 and 2 each set a text and yield an icon, while the else branch yields 0 and sets no text. Rows are recycled, so the text then belongs to another item. With mine = true, open = 0 and status = 3, on a row that last showed status 0, the present lines leave 审核中 in place and take away only the icon. That tells the owner something about the item that the data does not say.

For such a status I prefer hiding the line to clearing its text. An empty but visible line may still occupy space or draw a background, and I have no wording that would be right for a value the app does not know. Hiding also gives a single rule: there is a state to show or there is not. With that, status = 3 yields null and the view is hidden, whatever the row held before.

To express this I turn the three known values into a small private enum, ReviewState, holding the code, the icon and the fixed text. Status 1 has no fixed text because its line shows play_cnt, so its text is null and the binding falls back to the item. The lookup returns null for any other code. The two Chinese texts and the three icons stay exactly as they are, so an owner looking at a non-open item with status 0, 1 or 2 sees what they see today.

The smallest repair would be to write mine && item.open != 1 in the last call and add a text reset to the else branch. That works, but it keeps the view being shown, filled and possibly hidden again in separate steps, and that arrangement is how the owner check got lost. I would rather have one function, bindViewerState, that computes the state once and writes each visibility once. The like counter depends on the same flag, so its setVisible(!mine) moves there too; its selection and count stay where they are, since they depend only on the item.

I keep the same helpers for each view. The like counter still uses the setVisible extension, and the open badge and status line still use helper.setViewVisibility. The hidden form of a view can differ between such helpers, one perhaps collapsing it and another only making it invisible, so mixing them could shift the layout. For play_cnt I keep the direct setText(item.play_cnt) call in its own branch, so its handling does not change with the restructuring.

The third part is the flag itself. isMine only stores the value, and its comment admits that bound rows keep their old state. Anyone calling it on a list that is already displayed gets a mixture: old rows with like counters and newly bound rows with status lines. Every row depends on the flag, so a full notifyDataSetChanged is the honest signal; a narrower notification would have nothing to narrow to. When the value is the same as before, the function returns early and the list is left alone.

This is harmless for the way the flag is used today. ProfileVoiceFragment calls isMine inside apply, straight after construction, when the list is most likely not attached and nothing is there to rebind. For another user's profile it passes false, which equals the initial value, so nothing happens. CategoryListActivity and LoveVoiceFragment never set the flag, so their non-open items simply lose the stray status line. The new condition on callers is the usual one for adapter notifications, the main thread and not during a layout pass, and I state it in the comment on isMine.

The comments need attention as well. The header tells readers that rows must be rebound by hand after the flag changes, which stops being true, and the remark that a later visibility call overrides an earlier one describes an arrangement that disappears. The replacement comment should give the outcome: what the owner sees, what everyone else sees, and that an unknown status has no line.

A test should pin the combinations rather than the helper. With mine = false, the status view is hidden for open = 0 and open = 1 alike, and the like counter is shown. With mine = true and open = 1, only the open badge appears. With mine = true and open = 0, statuses 0, 1 and 2 show their text and icon, and 3 hides the line even on a row that previously displayed 审核中. Finally, calling isMine with a new value should notify observers once, and repeating the same value should not notify them again.

@@ -1,9 +1,9 @@
 /*
  * Binds each CircleDetail to a list item made of a cover image, a voice text or avatar, a type
  * tag, a like counter, an optional circle label and an open or status badge. The mine flag, set
- * through isMine, switches between showing the like counter and showing a status line. Every
- * convert call reads it, so the flag must be set before rows bind, or the rows must be rebound
- * after it changes.
+ * through isMine, switches between showing the like counter and showing a status line. An open
+ * item shows its open badge and never the status line. Every convert call reads the flag, and
+ * changing it through isMine rebinds the rows.
  */
 package com.xm98.common.ui.adapter
 
@@ -21,6 +21,20 @@
 import com.xm98.core.util.parseColorSafe
 import com.xm98.core.util.setVisible
 import com.xm98.core.widget.radius.RadiusTextView
+
+/**
+ * The values of status that have a status line. Without a fixedText the line shows play_cnt.
+ */
+private enum class ReviewState(val code: Int, val iconRes: Int, val fixedText: String?) {
+    REVIEWING(0, R.mipmap.common_ic_category_item_review, "审核中"),
+    PASSED(1, R.mipmap.common_ic_category_item_play, null),
+    REJECTED(2, R.mipmap.common_ic_category_item_review_failure, "审核未通过");
+
+    companion object {
+        /** Returns null for a status that has no line. */
+        fun of(code: Int?): ReviewState? = values().firstOrNull { it.code == code }
+    }
+}
 
 class CategoryListAdapter(private val showLabel: Boolean) :
         BaseAdapter<CircleDetail>(R.layout.home_recycle_item_category_list_item) {
@@ -68,7 +82,6 @@
         helper.getView<VerticalIcoTextView>(R.id.home_tv_category_item_like).apply {
             setSelect(item.liked)
             setText(item.subscribed_amount.toString())
-            setVisible(!mine)
         }
 
         helper.getView<RadiusTextView>(R.id.home_iv_category_item_label).apply {
@@ -79,32 +92,41 @@
             item.circle_color?.takeIf { it.isNotEmpty() }?.let { delegate.setBackgroundColor(parseColorSafe(it)) }
             setText(item.circle_type_name)
         }
-        helper.setViewVisibility(item.open == 1, R.id.home_tv_category_item_open)
-        helper.getView<TextView>(R.id.home_tv_category_item_status).apply {
-            setVisible(mine)
-            if (mine) {
-                // Status 0 and 2 show fixed review texts, and status 1 shows play_cnt. Any other
-                // status leaves the text unchanged and passes drawable 0, which removes the start
-                // icon.
-                val drawableRes = when (item.status) {
-                    0 -> setText("审核中").let { R.mipmap.common_ic_category_item_review }
-                    1 -> setText(item.play_cnt).let { R.mipmap.common_ic_category_item_play }
-                    2 -> setText("审核未通过").let { R.mipmap.common_ic_category_item_review_failure }
-                    else -> 0
-                }
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
-            }
-        }
-        // This runs after the mine-based visibility above, so an open item hides the status view
-        // even when mine is true.
-        helper.setViewVisibility(item.open != 1, R.id.home_tv_category_item_status)
+        bindViewerState(helper, item)
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old state until convert runs for them
-     * again.
+     * Shows the like counter when mine is false, and the open badge on every open item. The status
+     * line needs mine to be true, an item that is not open and a known status; otherwise it is
+     * hidden.
+     */
+    private fun bindViewerState(helper: ViewHolder, item: CircleDetail) {
+        helper.getView<VerticalIcoTextView>(R.id.home_tv_category_item_like).setVisible(!mine)
+
+        val isOpen = item.open == 1
+        helper.setViewVisibility(isOpen, R.id.home_tv_category_item_open)
+
+        val state = if (mine && !isOpen) ReviewState.of(item.status) else null
+        helper.setViewVisibility(state != null, R.id.home_tv_category_item_status)
+        if (state != null) {
+            helper.getView<TextView>(R.id.home_tv_category_item_status).apply {
+                if (state.fixedText != null) {
+                    setText(state.fixedText)
+                } else {
+                    setText(item.play_cnt)
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(state.iconRes, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds all rows. Call it on the main thread and not
+     * while the list is being laid out.
      */
     fun isMine(mine: Boolean) {
+        if (this.mine == mine) return
         this.mine = mine
+        notifyDataSetChanged()
     }
 }
